Deleting a diary notation gives an inconsistent server call in two situations. First, building the request body rewrites the stored notation type from "steps" to "step". The path that is computed afterwards then depends on which of the two was asked for first. Second, when a notation carries planned workout info without a scheduled day id, the path points at planned-workout removal, but the body falls back to a plain notation id. The path and the body should always describe the same operation, and the result should not depend on call order.

The request has two outputs that must agree: the path from getPath and the payload from getRequest. Each method decides independently whether this is a planned workout removal, and they use different rules. getPath switches to "/diary/removePlannedWorkout" whenever model.getModel("planned_workout_info") is non-null. getRequest only takes the planned branch when that info also has a non-null scheduled_day_id; otherwise it falls through to the plain notation payload.

So a notation whose planned_workout_info lacks scheduled_day_id produces a mismatched call. Take the model notation_type "weight", id "7", planned_workout_info { scheduled_diaryscheme_id: "3" }. Today it gives the path "/diary/removePlannedWorkout" with the body { weight_id: "7" }. That endpoint expects diaryscheme_id, day_id and date, so the call cannot do what either branch intends.

The second problem is the side effect in getRequest. When notationType equals "steps", it assigns this.notationType = "step" to build the parameter name "step_id". getPath reads that same field and passes it to Notation.getNotationPath. For the model notation_type "steps", id "42", the result depends on call order. If getPath runs first it receives "steps". If getRequest ran before it, getPath receives "step". The request executor is probably free to call them in either order, and OfflineDataManager also handles these requests, so the outcome should not hinge on that. The field is not final only because of this one assignment.

My plan is to move the planned-workout decision into one private helper that both methods use. It returns planned_workout_info only when its scheduled_day_id is non-null, and null otherwise. getPath then picks the planned endpoint exactly when getRequest builds the planned payload. Inside the planned branch of getRequest, the scheduled_day_id null check becomes redundant, so that branch builds diaryscheme_id, day_id and date directly.

I considered the opposite alignment, making getRequest follow getPath's looser rule. That would send a planned-workout removal with a null day_id, which the server cannot act on. The existing comment in getRequest already says a missing scheduled_day_id means the plain notation id is used. So the stricter rule is the intended meaning, and getPath is the side that drifted.

For the type, I want getRequest to stop mutating state. The mapping from "steps" to "step" moves into a static helper that returns the id parameter name. Then notationType can become final and always holds the value read from notation_type at construction. getPath will always pass the stored type, such as "steps", to Notation.getNotationPath. That is what happens today when getPath is called first, and it matches the type the rest of the app stores. Under the new code, the steps example gives the body { step_id: "42" } and the delete path for "steps", in either order. The weight example gives the body { weight_id: "7" } and Notation.getNotationPath("weight", "delete").

Edge cases stay as they are. A null notation_type still fails on equals, as the existing comment warns. I keep that rule in the helper's comment rather than adding a guard, because a notation without a type has no meaningful delete path anyway. Models with a full planned_workout_info produce exactly the same path and payload as before. Callers construct the request and sometimes call getModel; neither changes. The header comment currently describes the order dependence as a fact, so it has to be rewritten to say that the two methods share one check and that the type is not rewritten.

A test should build the steps model and assert that the path is the same whether getRequest is called before or after getPath. It should also assert that the body key is step_id both times. A second test should use planned_workout_info without scheduled_day_id and check that the path is the notation delete path while the body holds the type-specific id. A third test should check that a complete planned_workout_info still yields "/diary/removePlannedWorkout" with diaryscheme_id, day_id and date.

@@ -1,9 +1,10 @@
 /*
  * Deletes one diary notation, or removes a planned workout when the model carries
- * planned_workout_info. getPath and getRequest each inspect the same model to choose between the
- * two cases. getRequest also rewrites notationType from "steps" to "step". Because getPath reads
- * that field, the order of the two calls decides which type string Notation.getNotationPath
- * receives.
+ * planned_workout_info with a scheduled_day_id. getPath and getRequest share one check to choose
+ * between the two cases, so the path always matches the payload. The notation type is never
+ * rewritten: getPath hands Notation.getNotationPath the type as stored in the model, and only the
+ * id parameter name of the payload uses the singular "step" for "steps", whatever order the two
+ * calls come in.
  */
 package com.ixraria.brirelor.logic.request.diary;
 
@@ -13,7 +14,7 @@
 
 public class DeleteNotationRequest extends ModelRequest {
     private final Model model;
-    private String notationType;
+    private final String notationType;
 
     public DeleteNotationRequest(Model model) {
         this.model = model;
@@ -30,8 +31,7 @@
     @Override
     public String getPath() {
         // either plain notation deletion or planned workout removal
-        Model planned_workout_info = model.getModel("planned_workout_info");
-        return planned_workout_info != null? "/diary/removePlannedWorkout" :
+        return getScheduledPlannedWorkout() != null ? "/diary/removePlannedWorkout" :
                 Notation.getNotationPath(notationType, "delete");
     }
 
@@ -39,31 +39,42 @@
     public Model getRequest() {
         Model result;
         // either plain notation deletion or planned workout removal
-        Model planned_workout_info = model.getModel("planned_workout_info");
+        Model planned_workout_info = getScheduledPlannedWorkout();
         if (planned_workout_info != null) {
             String scheduled_day_id = planned_workout_info.getString("scheduled_day_id");
             String scheduled_diaryscheme_id = planned_workout_info.getString("scheduled_diaryscheme_id");
-            // Without a scheduled_day_id the planned branch is skipped, and the payload falls back
-            // to the notation id.
-            if (scheduled_day_id != null) {
-                result = Model.of("diaryscheme_id", scheduled_diaryscheme_id,
-                        "day_id", scheduled_day_id);
-                result.put("date", this.model.get("date"));
-                return result;
-            }
+            result = Model.of("diaryscheme_id", scheduled_diaryscheme_id,
+                    "day_id", scheduled_day_id);
+            result.put("date", this.model.get("date"));
+            return result;
         }
 
         String id = this.model.getString("id");
-        // The type must be non-null here. "steps" makes the key step_id, and "weight" gives
-        // weight_id.
-        if (notationType.equals("steps")) this.notationType = "step";
-
-        String parameterName = this.notationType + "_id";
-        result = Model.of(parameterName, id);
+        result = Model.of(getIdParameterName(this.notationType), id);
         return result;
     }
 
     @Override
     public void onResult(Model result) throws Exception {
     }
+
+    /**
+     * Returns planned_workout_info only when it names a scheduled day. Without a scheduled_day_id
+     * the request falls back to plain notation deletion, for the path and the payload alike.
+     */
+    private Model getScheduledPlannedWorkout() {
+        Model planned_workout_info = model.getModel("planned_workout_info");
+        if (planned_workout_info == null || planned_workout_info.getString("scheduled_day_id") == null) {
+            return null;
+        }
+        return planned_workout_info;
+    }
+
+    /**
+     * The type must be non-null. "steps" makes the key step_id, and "weight" gives weight_id.
+     */
+    private static String getIdParameterName(String notationType) {
+        String parameterType = notationType.equals("steps") ? "step" : notationType;
+        return parameterType + "_id";
+    }
 }
